The two-phase order activity mishandles failures. When the start or end phase hits an ECommerceException, the locked order is released twice: once as failed and then again as a normal release. A failed end phase still moves the process past the activity as if it had succeeded. The end phase also gets less setup than the start phase: it never receives the process id. The lock should be released exactly once per call, marked failed only when the phase failed. A failed end phase should leave the execution waiting so it can be signalled again. Both phases should receive the same process data.

The class splits order work across two engine calls. In execute it reads the orderMessageTracker variable, builds an OrderProcessData, locks the order, recalculates the allowed patch fields, records the status update and runs processStart. It does not call leave, so the execution waits in the activity. In signal it builds a fresh OrderProcessData, locks the order again, runs processEnd and then calls leave. In both calls an ECommerceException is caught and logged, and the order is released in a finally block.

The catch blocks are the weak point. When order is non-null they call orderService.releaseOrder(order, true), and then the finally block calls orderService.releaseOrder(order) whenever order is non-null. The existing comment in execute admits that this path makes two release calls. For the same lock, the order service is told first that the work failed and then that it ended normally. Whatever the true flag does, probably marking the release as a failed or rolled-back one, the second call can undo or contradict it. At best it is a redundant round trip on a lock that is already gone.

The second problem sits at the end of signal. leave(execution) comes after the try block, so it runs after a caught ECommerceException too. The existing comment says so: a failed processEnd still moves the process past this activity. For delegates whose end phase does the real work, a failure there is silently followed by the rest of the flow. The order may never have received the end-phase changes. The delegates include ones that confirm returned inventory, accept return payments and update shipment state.

A smaller asymmetry belongs to the same rework. execute calls setProcessId(execution.getId()) on its OrderProcessData, but signal never does. Every processEnd implementation therefore receives a data object whose process id is unset, while processStart receives one that is set. Both phases run on the same execution, so the id is available in signal as well.

I want one rule for releasing the lock, shared by both phases. I will track a boolean failed in each method and set it in the catch block. The finally block then delegates to a small private releaseLockedOrder(order, failed). It does nothing when order is null, calls releaseOrder(order, true) when failed is set, and calls releaseOrder(order) otherwise. The catch blocks no longer release anything themselves, so each path makes exactly one release call. A RuntimeException keeps its current treatment. failed stays false, the finally block releases plainly as it does today, and the exception propagates. In signal that also means leave is still skipped, just as now.

I considered folding both phases into one generic locked-run helper with a callback. The start phase calls recalcAllowedPatchFields and updateStatus, and execute declares throws Exception, so those calls may throw checked exceptions. signal declares none, and a shared callback would have to bridge that mismatch. Keeping the two try blocks inline and sharing only the data setup and the release logic avoids that. The two phases still read the same. I will also add a private createOrderProcessData(execution) that sets the tracker and the process id. Both methods will use it, which closes the missing process id in signal without duplicating lines.

For signal, leave becomes conditional on !failed. After a caught ECommerceException the method returns without leaving, so the execution keeps waiting in this activity, exactly as it did after execute. Whatever sends the signal can send it again once the cause is fixed. The alternative of rethrowing would make the engine roll back the transaction. That would change how callers of signal see the failure, and the class deliberately logs rather than rethrows. The one outcome that is clearly wrong is advancing the process.

Take a processStart that throws an ECommerceException on a successfully locked order. Today execute calls releaseOrder(order, true), logs, then calls releaseOrder(order) from finally: two releases. With the rework it logs and calls releaseOrder(order, true) once. If getLockOrder itself throws, order is still null, so no release happens in either version; I will reword the comment there accordingly. Now take a processEnd that throws. Today signal calls releaseOrder(order, true), then releaseOrder(order), then leave, and the process moves on. With the rework it makes one releaseOrder(order, true) and no leave, and the execution stays put. A successful processEnd gives one releaseOrder(order) followed by leave, as today.

The comments must follow. The file header currently says signal runs processEnd and then leaves, and it describes the release only loosely. It should state that signal leaves only after a successful processEnd and that the lock is released once, flagged on failure. The processEnd javadoc says it runs before the execution leaves. I will qualify that to say it leaves only when processEnd completes without an ECommerceException. The inline comments about the double release and about leaving after failure become false and are replaced.

Caller-visible effects are limited to the three points above. Subclasses see a process id in processEnd. The order service sees one release call per phase instead of two on failure. A process whose end phase fails now waits instead of advancing. The abstract methods and the orderService and omsEventService fields keep their names and signatures, so every delegate compiles unchanged. The signal signature also stays as it is.

A test should mock the order service and pin the release calls. For a throwing processStart it should expect exactly one releaseOrder(order, true) and no plain releaseOrder. For a throwing processEnd it should expect the same single flagged release and no leave. For a successful processEnd it should expect exactly one plain releaseOrder and a leave. For a failing getLockOrder in signal it should expect no release and no leave. A further case should assert that the OrderProcessData passed to processEnd carries the execution id as process id.

@@ -2,9 +2,12 @@
  * Base for Camunda activity behaviours that split order work into two calls. execute reads the
  * orderMessageTracker variable, locks the order through the order service, recalculates allowed
  * patch fields, records the status update and runs processStart; it does not call leave, so the
- * execution waits in this activity. signal later relocks the order, runs processEnd and then
- * leaves. In both calls an ECommerceException is logged rather than rethrown, and a locked order
- * is released in finally.
+ * execution waits in this activity. signal later relocks the order, runs processEnd and leaves
+ * only when processEnd completed; after a failure the execution keeps waiting in this activity so
+ * that it can be signalled again. Both calls get the same process data: the orderMessageTracker
+ * and the execution id as process id. In both calls an ECommerceException is logged rather than
+ * rethrown, and a locked order is released exactly once in finally: with the failure flag after
+ * an ECommerceException, plainly otherwise.
  */
 package com.renvazo.oms.flow;
 
@@ -40,7 +43,8 @@
 	public abstract void processStart(DelegateExecution execution, OrderProcessData orderProcessData, Order order);
 	
 	/**
-	 * Called from signal with a freshly locked order, before the execution leaves this activity.
+	 * Called from signal with a freshly locked order. The execution leaves this activity only when
+	 * this method completes without an ECommerceException; otherwise it keeps waiting here.
 	 */
 	public abstract void processEnd(DelegateExecution execution, OrderProcessData orderProcessData, Order order);
 
@@ -59,52 +63,77 @@
 	@Override
 	public void execute(ActivityExecution execution) throws Exception {
 
-		OrderProcessData orderProcessData = new OrderProcessData();
-		orderProcessData.setOmt((OrderMessageTracker<?>) execution.getVariable("orderMessageTracker"));
+		OrderProcessData orderProcessData = createOrderProcessData(execution);
 		Order order = null;
-		orderProcessData.setProcessId(execution.getId());
+		boolean failed = false;
 		try {
-			// If locking throws, order is still null, so neither release call below runs.
+			// If locking throws, order is still null, so no release call runs in finally.
 			order = orderService.getLockOrder(orderProcessData.getOmt());
 			OrderProcessUtil.recalcAllowedPatchFields(execution, order);
 			orderService.updateStatus(execution, orderProcessData, order);
 			processStart(execution, orderProcessData, order);
 
 		} catch (ECommerceException e) {
-			if (order != null) {
-				// On failure the order is released with true here and then released again by the
-				// finally block, so this path makes two release calls.
-				orderService.releaseOrder(order, true);
-			}
+			// The release itself happens once, in finally, flagged as failed.
+			failed = true;
 			LOGGER.error("Error on executing the flow ", e);
 			return;
 		} finally {
-			if (order != null) {
-				orderService.releaseOrder(order);
-			}
+			releaseLockedOrder(order, failed);
 		}
 	}
 	
 	@Override
 	public void signal(ActivityExecution execution, String signalName, Object signalData) {
-		OrderProcessData orderProcessData = new OrderProcessData();
-		orderProcessData.setOmt((OrderMessageTracker<?>) execution.getVariable("orderMessageTracker"));
+		OrderProcessData orderProcessData = createOrderProcessData(execution);
 		Order order = null;
+		boolean failed = false;
 		try {
 			order = orderService.getLockOrder(orderProcessData.getOmt());
 			processEnd(execution, orderProcessData, order);
 		} catch (ECommerceException e) {
-			if (order != null) {
-				orderService.releaseOrder(order, true);
-			}
+			// The release itself happens once, in finally, flagged as failed.
+			failed = true;
 			LOGGER.error("Error on executing the flow ", e);
-		}finally{
-			if (order != null) {
-				orderService.releaseOrder(order);
-			}
+		} finally {
+			releaseLockedOrder(order, failed);
 		}
-		// Reached after a caught ECommerceException too, so a failed processEnd still moves the
-		// process past this activity.
-		leave(execution);
+		// Only a completed processEnd moves the process past this activity; after a caught
+		// ECommerceException the execution keeps waiting here and can be signalled again.
+		if (!failed) {
+			leave(execution);
+		}
+	}
+
+	/**
+	 * Builds the data shared by both phases: the order message tracker of the execution and the
+	 * execution id as process id.
+	 *
+	 * @param execution
+	 * @return the process data for this call
+	 */
+	private OrderProcessData createOrderProcessData(ActivityExecution execution) {
+		OrderProcessData orderProcessData = new OrderProcessData();
+		orderProcessData.setOmt((OrderMessageTracker<?>) execution.getVariable("orderMessageTracker"));
+		orderProcessData.setProcessId(execution.getId());
+		return orderProcessData;
+	}
+
+	/**
+	 * Releases a locked order exactly once: with the failure flag when the phase failed with an
+	 * ECommerceException, plainly otherwise. Does nothing when the order was never locked.
+	 *
+	 * @param order
+	 * @param failed
+	 */
+	private void releaseLockedOrder(Order order, boolean failed) {
+		if (order == null) {
+			return;
+		}
+		if (failed) {
+			orderService.releaseOrder(order, true);
+		} else {
+			orderService.releaseOrder(order);
+		}
 	}
 }
